When the natural-order comparator falls back on something other than plain numeric ordering, nothing says so. A null argument quietly compares as equal to anything. Digit runs too long for an int quietly get compared as text, so "file10000000000" lands before "file5". Equal numbers written differently, such as "07" and "7", are ordered by their text. Each of these can leave a song list in a surprising order, and nothing records why. These fallbacks should be reported through standard Java logging at a fine level. Results must stay exactly as they are, and nothing should cost anything when that logging is off.

The comparator splits each string into runs of digits and non-digits and walks both lists in step. Most pairs follow the obvious rule: digit pairs compare by value and the rest compare as text. Three paths behave differently. The first is when either argument's text is null: the method returns 0 straight away. The second is in `isNumber`: if either run fails `Integer.parseInt`, it catches the exception and returns false. That covers text runs, but also digit runs longer than an int can hold, and those pairs then go to the text branch. The third is when two differing digit runs parse to the same value: the order then comes from `compareTo` on the raw text.

None of these paths leaves a trace, and the overflow one gives a visibly wrong order. For `compare("file10000000000", "file5")` the pieces are "file", "10000000000" and "file", "5". `isNumber` fails on the first run, and the text comparison "10000000000".compareTo("5") is negative, so the method returns -1 and the long number sorts first. The comparator orders song paths, so this would show up as a misplaced track. Anyone chasing it would have to step through the splitting by hand.

I will use `java.util.logging`, because it is in the standard library and the file uses no other library. The class gets one static `Logger` named after itself. Every message is guarded by `isLoggable`, because a comparator runs O(n log n) times during a sort. With logging off, the only extra cost should be a level check, with no string building.

For the null path I log only when exactly one side is null. Two nulls comparing equal is consistent and needs no note. One null comparing equal to a real string is the case that breaks transitivity, so that is the one to record. The message says which argument was null and shows the other value. The existing comment above the branch stays true, and I extend it to say why the case is reported.

For the overflow path, the catch block in `isNumber` cannot tell a text run from an oversized number on its own. A small private helper checks whether both runs are made only of [0-9] characters. The split never leaves a sign inside a digit run: "+" and "-" match \D, so they end up in the neighbouring non-digit pieces. A run that is all digits but still fails to parse must therefore be out of int range. Only then do I log at FINE, showing both runs. The return value stays false, so the text comparison goes ahead as before. I leave the `catch (Exception e)` as it is, since narrowing it is not this change's job. I also don't attach the exception to the record, because a stack trace for every comparison during a sort would bury the useful line. The javadoc on `isNumber` gets a sentence noting that this case is logged.

For the equal-value branch I log at FINER, since this is ordering on purpose rather than a defect. For `compare("a07", "a7")` the pieces "07" and "7" both parse to 7, and "07".compareTo("7") is negative, so the result is -1. That stays the same, and the message names both runs and both full strings. The two runs cannot be equal strings here, because the surrounding `equals` check has already ruled that out, so the branch still returns only 1 or -1.

An alternative the code suggests is to log every return from `compare`. That would flood the log without picking out the cases that matter. Another is to switch the numeric branch to `Long` or `BigInteger`. That would change results and belongs to a separate decision. The task is only to make today's behaviour visible.

All the current expectations hold: "track9" against "track10" still gives -1, "a1" against "a1b" gives -1, and `compare(null, "a")` gives 0. The "disc99999999999" case never reaches `isNumber`, because its shared pieces are identical and the list lengths decide the result, so it logs nothing. A useful test would attach a capturing `Handler` to the logger at FINE. It should check that `compare(null, "a")` and `compare("file10000000000", "file5")` each produce one record and return the same values as before. It should also check that `compare("track9", "track10")` produces none, and that `compare("a", "1b")` produces none either, since a text run against a digit run is an ordinary text comparison.

@@ -7,15 +7,24 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlphanumericSorting implements Comparator<Object>
 {
+    private static final Logger LOGGER = Logger.getLogger(AlphanumericSorting.class.getName());
+
     public int compare(Object str1, Object str2)
     {
         String string1 = str1 == null ? null : str1.toString(), string2 = str2 == null ? null : str2.toString();
 
-        // A null on either side compares as equal.
+        // A null on either side compares as equal. When only one side is null this breaks a
+        // consistent ordering, so it is reported to help trace an odd sort order.
         if (string1 == null || string2 == null) {
+            if ((string1 == null) != (string2 == null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Treating null as equal to \"" + (string1 == null ? string2 : string1) + "\" ("
+                        + (string1 == null ? "first" : "second") + " argument is null)");
+            }
             return 0;
         }
 
@@ -45,6 +54,11 @@
                     }
                     // Equal values written differently, such as "07" and "7", compare as text.
                     if (Integer.parseInt(pieces1[cursor]) == Integer.parseInt(pieces2[cursor])) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Digit runs \"" + pieces1[cursor] + "\" and \"" + pieces2[cursor]
+                                    + "\" have the same value; ordering \"" + string1 + "\" and \"" + string2
+                                    + "\" by their text");
+                        }
                         return pieces1[cursor].compareTo(pieces2[cursor]) > 0 ? 1 : -1;
                     }
 
@@ -64,7 +78,7 @@
 
     /**
      * Text runs, and digit runs too long for an int, fail parsing and send the pair to text
-     * comparison.
+     * comparison. The second case can misplace long numbers, so it is logged.
      */
     private static Boolean isNumber(String first, String second)
     {
@@ -72,9 +86,22 @@
             Integer.parseInt(first);
             Integer.parseInt(second);
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE) && isDigitRun(first) && isDigitRun(second)) {
+                LOGGER.fine("Digit runs \"" + first + "\" and \"" + second
+                        + "\" do not fit in an int; comparing them as text");
+            }
             return false;
         }
 
         return true;
     }
+
+    /**
+     * True when the run holds only the digits the split treats as numeric, so a parse failure
+     * on it can only mean the value is out of int range.
+     */
+    private static boolean isDigitRun(String run)
+    {
+        return run.matches("[0-9]+");
+    }
 }
